The raw-socket test of the thermometer provider only checks that the connection is closed. It never looks at what the provider read from the 200 reply. It swallows every exception, so a 200 reply that fails to parse, or a 404 that does not fail, passes unnoticed. It also hangs if the provider never connects. Refusals are only tried with 404, although the file promises that any status other than 200 raises an IOException naming it.

The test should check the reading from a good reply and how each refusal is reported. It should also fail quickly, not hang, when the exchange goes wrong.

The loop in closesTheConnectionAfterEachReply opens a ServerSocket on the loopback address. It starts updateTemperatures on another thread with "127.0.0.1:" plus the port, reads the request up to its empty header line and writes a hand-made reply. It then expects in.read() to return -1 within five seconds. It does this for a 200 reply with a Keller line and for a 404 reply. The lambda wraps the call in a catch that drops the exception, and read.get only waits for the thread to finish. So the only thing this test checks is that the socket is closed.

That leaves three gaps. First, the 200 reply "\"\";Keller;  8,5°C; 1;2" is never checked against getSensors. If the provider threw on it, or read a wrong value, the test would still pass as long as the socket closed. Second, the 404 reply is said to be meant to fail, but nothing checks that it does. Third, server.accept() has no timeout, and the request loop calls isEmpty() on the result of readLine(). A provider that never connects hangs the test. A request that ends early throws a NullPointerException instead of a clear failure.

The file's own header says a reply with another status must raise an IOException naming it and leave getSensors empty. Only failsOnOtherStatus checks this, and only for 404, because the platform server answers unknown paths with 404. Nothing tries a 403 or a 5xx.

I will move the raw exchange into one private helper, serveOnce. It takes a provider and the reply without its leading "HTTP/1.1 ", answers exactly one request, and still asserts that the provider closes its side. Instead of dropping what the call threw, it returns it: the thread runs a CompletableFuture<Exception> from supplyAsync that yields null on success and the exception otherwise. Each test then decides what that result should be. Keeping the for loop over two reply strings would not work well, because the two replies now need different assertions after the exchange.

I considered giving the platform HttpServer more contexts that answer 500 or 503, since a handler can send any status. But that would not check that the connection is closed after those refusals, which is the point of the raw socket. Sending the status line by hand covers both at once and reuses the same helper.

Inside the helper, server.setSoTimeout(5000) bounds accept(). A provider that never connects then fails with a SocketTimeoutException instead of hanging the build. The socket's own timeout is set before the request is read, not only before the final read, so a provider that connects and sends nothing also fails after five seconds. The header loop becomes a do/while that asserts each line is not null with a message, so a truncated request gives a readable failure. After the reply is written, assertEquals(-1, in.read(), reply) stays as it is. Then read.get(5, TimeUnit.SECONDS) returns the thread's result.

closesTheConnectionAfterEachReply then makes two calls. The first uses a fresh provider and the same 200 reply with Content-Length 22. The body is `"";Keller;  8,5°C; 1;2`, which in ISO-8859-1 counts two quotes and a semicolon (3), Keller (9), a semicolon (10), two spaces (12), "8,5" (15), the degree sign and C (17), a semicolon and a space (19), then "1;2" (22). The call must return null, and the readings must equal List.of("Keller=8.5/0"). This follows readsSingleValue, where "21,6°C" reads as 21.6 with no humidity. Today the exception from this call is dropped and getSensors is never asked. After the change, a parse failure or a wrong value fails the test.

The second call uses another fresh provider and the 404 reply with "nope". It goes through a small assertion helper, assertRefused. That helper checks that the result is an IOException, that its message contains "404", and that getSensors is empty. Today the same exchange passes even if updateTemperatures returns normally. After the change, that fails. I use an instanceof check with a message supplier rather than assertInstanceOf, because the file so far only uses the basic JUnit assertions.

A new test, failsOnEachOtherStatusAndClosesTheConnection, runs "403 Forbidden", "500 Internal Server Error" and "503 Service Unavailable" through serveOnce, each with the four-byte body "nope". For each it calls assertRefused with the first three characters of the status as the code. The expectation for these statuses comes straight from the file's header. Closing after a 5xx follows from the promise that the connection is closed after each reply. I still have to check that the provider closes on every refusal and not only on 404. If it does not, this test is the one meant to show it.

Each call gets its own ServerSocket and its own provider. A sensor list left by the Keller reply can then never make a refused provider look non-empty. A socket in TIME_WAIT can also never be reused between cases, since port 0 picks a fresh port each time. The backlog of one still fits, because each socket serves exactly one connection. The local variable named server shadows the static field inside the helper, just as it did in the old loop, so the static HttpServer is not touched.

failsOnOtherStatus and readsSingleValue stay unchanged. The first still covers the full-URL form against the platform server, the second the host from Settings. Their message checks are not loosened. The header comment at the top of the file is reworded to describe the raw socket as answering single calls, checking both closing and what was read, and to list the statuses now tried. The comment inside the old loop, which said the exception is dropped because the 404 is meant to fail, is no longer true. Its replacement in the helper says the exception is handed back for each test to judge.

@@ -1,9 +1,10 @@
 /*
  * Reads a single semicolon-separated value line with WUTMeasurementProvider. The first read goes
  * through the platform HttpServer at /Single, with the host taken from Settings. A raw
- * ServerSocket then lets the test see whether the provider closes its connection after a 200 reply
- * and after a 404 reply. A reply with another status must raise an IOException naming it and leave
- * getSensors empty.
+ * ServerSocket then answers single calls with hand-written replies: the test sees whether the
+ * provider closes its connection after a 200 reply and after refused ones, and what it read from
+ * the 200 reply. A reply with another status than 200, such as 403, 404, 500 or 503, must raise an
+ * IOException naming it and leave getSensors empty.
  */
 package com.solvivan.maxbuddy.measurements;
 
@@ -69,34 +70,24 @@
 	@Test
 	void closesTheConnectionAfterEachReply() throws Exception {
 		// Content-Length 22 is the byte count of the body in ISO-8859-1, where the degree sign is
-		// one byte; "nope" has 4.
-		for (String reply : List.of("200 OK\r\nContent-Length: 22\r\n\r\n\"\";Keller;  8,5°C; 1;2",
-				"404 Not Found\r\nContent-Length: 4\r\n\r\nnope")) {
-			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				WUTMeasurementProvider provider = new WUTMeasurementProvider();
-				// The call runs on another thread because it blocks until this test answers. Its
-				// exception is dropped because the 404 reply is meant to fail.
-				CompletableFuture<Void> read = CompletableFuture.runAsync(() -> {
-					try {
-						provider.updateTemperatures("127.0.0.1:" + server.getLocalPort());
-					} catch (Exception e) {
-					}
-				});
-				try (Socket s = server.accept()) {
-					// The request is read up to the empty line that ends its headers before the
-					// reply is written.
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					while (!in.readLine().isEmpty());
-					s.getOutputStream().write(("HTTP/1.1 " + reply).getBytes(StandardCharsets.ISO_8859_1));
-					// With this timeout, a connection left open fails the test after five seconds
-					// instead of hanging; a read of -1 means the provider closed its side.
-					s.setSoTimeout(5000);
-					assertEquals(-1, in.read(), reply);
-				}
-				// This waits for the provider call to finish, so the next reply uses a fresh
-				// socket and a fresh provider.
-				read.get(5, TimeUnit.SECONDS);
-			}
+		// one byte; "nope" has 4. Each reply goes to a fresh socket and a fresh provider.
+		WUTMeasurementProvider provider = new WUTMeasurementProvider();
+		Exception failure = serveOnce(provider, "200 OK\r\nContent-Length: 22\r\n\r\n\"\";Keller;  8,5°C; 1;2");
+		assertNull(failure, () -> "200 reply failed: " + failure);
+		// The raw reply is read like the one from /Single: "8,5°C" gives 8.5 and no humidity.
+		assertEquals(List.of("Keller=8.5/0"), IPWEMeasurementProviderTest.readings(provider.getSensors()));
+
+		WUTMeasurementProvider refused = new WUTMeasurementProvider();
+		assertRefused(refused, serveOnce(refused, "404 Not Found\r\nContent-Length: 4\r\n\r\nnope"), "404");
+	}
+
+	/** Other refusals go over the raw socket too, so each also shows that the connection is closed. */
+	@Test
+	void failsOnEachOtherStatusAndClosesTheConnection() throws Exception {
+		for (String status : List.of("403 Forbidden", "500 Internal Server Error", "503 Service Unavailable")) {
+			WUTMeasurementProvider provider = new WUTMeasurementProvider();
+			Exception failure = serveOnce(provider, status + "\r\nContent-Length: 4\r\n\r\nnope");
+			assertRefused(provider, failure, status.substring(0, 3));
 		}
 	}
 
@@ -109,4 +100,51 @@
 				.getMessage().contains("404"));
 		assertTrue(provider.getSensors().isEmpty());
 	}
+
+	/** Checks a refused call: an IOException naming the status, and no sensors read. */
+	private static void assertRefused(WUTMeasurementProvider provider, Exception failure, String code) {
+		assertTrue(failure instanceof IOException, () -> code + " reply gave " + failure);
+		assertTrue(failure.getMessage().contains(code), failure.getMessage());
+		assertTrue(provider.getSensors().isEmpty(), code);
+	}
+
+	/**
+	 * Lets the provider read from a raw socket and answers its one request with the given reply,
+	 * which lacks only the leading "HTTP/1.1 ". Fails unless the provider closes its side within
+	 * five seconds; returns what the call threw, or null.
+	 */
+	private static Exception serveOnce(WUTMeasurementProvider provider, String reply) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A provider that never connects fails the test here instead of hanging in accept.
+			server.setSoTimeout(5000);
+			// The call runs on another thread because it blocks until this test answers. Its
+			// exception is handed back so that each test can judge it.
+			CompletableFuture<Exception> read = CompletableFuture.supplyAsync(() -> {
+				try {
+					provider.updateTemperatures("127.0.0.1:" + server.getLocalPort());
+					return null;
+				} catch (Exception e) {
+					return e;
+				}
+			});
+			try (Socket s = server.accept()) {
+				// With this timeout, a silent provider or a connection left open fails the test
+				// after five seconds instead of hanging; a read of -1 means the provider closed
+				// its side.
+				s.setSoTimeout(5000);
+				// The request is read up to the empty line that ends its headers before the
+				// reply is written; a request that ends early fails the test.
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+				String line;
+				do {
+					line = in.readLine();
+					assertNotNull(line, "request ended before its headers did");
+				} while (!line.isEmpty());
+				s.getOutputStream().write(("HTTP/1.1 " + reply).getBytes(StandardCharsets.ISO_8859_1));
+				assertEquals(-1, in.read(), reply);
+			}
+			// This waits for the provider call to finish before its socket is closed.
+			return read.get(5, TimeUnit.SECONDS);
+		}
+	}
 }
